A column with computed column detail attached can still carry a collation name, row GUID value, file stream flag, XML type detail, bound rule, default value and identity. SQL Server accepts none of these on a computed column, yet the column properties object can only say whether the column is computed, so every caller has to know the list and test each setting itself. Let the object report which of its current settings do not apply while the column is computed, and let a caller drop exactly those on request. Making a column computed must not discard anything by itself.

The only thing the class says today about computed columns is isComputedColumn, which returns true when getComputedColumnDetail is non-null and false otherwise. That answers what kind of column this is, but not what follows from it. A computed column in SQL Server is written as a name and an expression, optionally persisted and with a few constraints. It has no place for COLLATE, ROWGUIDCOL, FILESTREAM, DEFAULT or IDENTITY, its type comes from the expression, and a rule cannot be bound to it.

The comment on setComputedColumnDetail describes detaching the old detail and attaching the new one, with null clearing it. It says nothing about the sibling settings, so a reader cannot tell whether they survive. They do, and I think that is right, but it leaves a model that can hold an identity and a computed expression at once, with no way to ask about the clash. Any script generator or validator that cares probably keeps its own list of the affected settings, and such lists drift apart.

The obvious alternative is to clear the other settings inside setComputedColumnDetail. I decide against it. A user who ticks "computed" and then changes their mind would lose the identity and the default without being asked, and loading a saved model through the setters could drop stored values depending on the order in which features arrive. Rejecting the combination with an exception has the same ordering problem. A query plus an explicit clean-up leaves that setter's behaviour alone and puts the decision with the caller.

The knowledge itself belongs in one place, so I put the seven feature ids in a private array, STORED_COLUMN_FEATURE_IDS. Both new operations rest on it. The computed column detail is deliberately not in the array, since it is what makes the column computed, and inherited features are not there either because this rule does not concern them. The array order also fixes the order in which settings are reported and unset, which keeps results predictable.

getUnusedComputedColumnSettings returns an empty list when the column is not computed. Otherwise it walks the array, asks eIsSet for each id and collects the matching EStructuralFeature from the metaclass. I return features and not names or ids because a caller can take a name from a feature for a message, or use it to build its own undoable command. The list is unmodifiable in both cases, so nobody mistakes it for a live view whose changes would reach the model.

clearUnusedComputedColumnSettings takes that list and calls eUnset on each feature. I prefer the reflective route to direct field writes because it ends in the ordinary setters, as the setIdentity((Identity) null) branch shows, so listeners should hear about each setting and contained children should be released properly. Only settings that are set get unset, so the loop itself does not ask for pointless changes. The boolean result tells the caller whether there was anything to drop, which is enough to decide whether the model needs saving.

Take a column with a computed column detail, a file stream flag of true and an identity child, everything else at its default. Under the present lines isComputedColumn gives true and that is all the help there is. With the new methods the query gives two features, file stream and then identity, and the clean-up returns true, after which the query gives an empty list and isComputedColumn is still true. Take the same column without the detail: the query gives an empty list, the clean-up returns false, and the flag and the identity stay where they are.

One edge is the collation name. It counts as set when it is non-null, so an empty string is reported as a setting that does not apply. That is consistent with what eIsSet means here, and I would not invent a second notion of "empty" just for this query. Another edge is a listener that reacts during the clean-up: the list is collected before the first eUnset, so the loop works through a fixed set and cannot trip over a list that changes underneath it.

Compatibility is simple, since both methods are additions and nothing existing changes its result. The factory creates this class with its no-argument constructor, and that keeps working. The methods sit on the implementation class and not on the ColumnProperties interface, so code that holds only the interface type needs a cast until the interface offers them too. The comment on setComputedColumnDetail should now say that other settings are kept and point to the clean-up.

A test should set all seven settings together with a detail and pin the reported features and their order, then clear and check that the list is empty and the detail is still attached. A second case should leave the detail out and check that the clean-up returns false and the settings survive. A third should attach a detail to a column with an identity and confirm that the identity is untouched until the clean-up is called.

@@ -21,9 +21,14 @@
 import com.quavoto.exerd.product.sqlserver.model.core.SqlServerPackage;
 import com.quavoto.exerd.product.sqlserver.model.core.XmlDataTypeDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -97,6 +102,21 @@
 	 * @see #getIdentity()
 	 */
 	protected Identity identity;
+
+	/**
+	 * The features that do not apply to a computed column: SQL Server derives its type and
+	 * collation from the expression and allows no ROWGUIDCOL, FILESTREAM, DEFAULT, IDENTITY or
+	 * bound rule on it. Settings are reported and unset in this order.
+	 */
+	private static final int[] STORED_COLUMN_FEATURE_IDS = {
+			SqlServerPackage.COLUMN_PROPERTIES__COLLATION_NAME,
+			SqlServerPackage.COLUMN_PROPERTIES__ROW_GUID_COLUMN,
+			SqlServerPackage.COLUMN_PROPERTIES__FILE_STREAM,
+			SqlServerPackage.COLUMN_PROPERTIES__XML_DATA_TYPE_DETAIL,
+			SqlServerPackage.COLUMN_PROPERTIES__BOUND_RULE,
+			SqlServerPackage.COLUMN_PROPERTIES__DEFAULT_VALUE_DETAIL,
+			SqlServerPackage.COLUMN_PROPERTIES__IDENTITY
+	};
 
 	/**
 	 * Protected, so only subclasses and classes in this package can call it; every field starts at
@@ -285,7 +305,8 @@
 
 	/**
 	 * Detaches the previous computed-column detail before attaching the new one; passing null
-	 * clears it, which also makes isComputedColumn return false.
+	 * clears it, which also makes isComputedColumn return false. Settings that do not apply to a
+	 * computed column are kept; clearUnusedComputedColumnSettings drops them on request.
 	 */
 	@Override
 	public void setComputedColumnDetail(ComputedColumnDetail newComputedColumnDetail) {
@@ -400,6 +421,22 @@
 		if (getComputedColumnDetail() != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Lists the features that are set here although they do not apply to a computed column. The
+	 * list is unmodifiable, does not follow later changes, and is empty when this column is not
+	 * computed.
+	 */
+	public List<EStructuralFeature> getUnusedComputedColumnSettings() {
+		if (!isComputedColumn())
+			return Collections.emptyList();
+		List<EStructuralFeature> settings = new ArrayList<EStructuralFeature>();
+		for (int featureID : STORED_COLUMN_FEATURE_IDS) {
+			if (eIsSet(featureID))
+				settings.add(eClass().getEStructuralFeature(featureID));
+		}
+		return Collections.unmodifiableList(settings);
 	}
 
 	/**
@@ -527,6 +564,18 @@
 	}
 
 	/**
+	 * Unsets every feature reported by getUnusedComputedColumnSettings and returns whether there
+	 * was any; a column that is not computed is left alone. Going through eUnset keeps
+	 * notification and container handling the same as for single features.
+	 */
+	public boolean clearUnusedComputedColumnSettings() {
+		List<EStructuralFeature> settings = getUnusedComputedColumnSettings();
+		for (EStructuralFeature setting : settings)
+			eUnset(setting);
+		return !settings.isEmpty();
+	}
+
+	/**
 	 * A feature counts as set when it differs from its default: collationName when non-null,
 	 * rowGuidColumn when not FALSE, fileStream when true, and each reference when non-null.
 	 */
